Each debug interface lists the clock rates an ST-LINK can drive, but there is no way to turn an arbitrary requested rate into one of them. A rate typed by a user or read from an older launch configuration, such as 3 MHz on SWD, matches no entry, and every caller would have to search the list itself. Debug interfaces should be able to answer with the fastest supported rate that does not exceed the request, and the slowest supported rate when the request is below all of them. The probe must never end up running faster than asked.

Today `DebugInterface` holds its frequencies in a `SortedSet<Double>` built from a `TreeSet` and wrapped with `Collections.unmodifiableSortedSet`. The only questions it answers are "give me the whole set" through `getSupportedFrequencySet` and "give me the largest" through `getMaxSupportedFrequency`, which calls `last()`. There is also `getReadableFrequency` for display. Nothing maps a requested frequency onto the discrete values the probe accepts. SWD jumps from 4000000 to 1800000 and JTAG from 9000000 to 4500000, so most round numbers a person would ask for are simply not in the set.

The gap belongs to this enum and not to its callers. The list of rates lives here, and so should the rule that picks one of them. Otherwise every place that reads a speed from a launch configuration or a dialog ends up iterating over `getSupportedFrequencySet` with its own comparison, and sooner or later one of them rounds up.

I want rounding down, not rounding to the nearest value. A requested speed is usually a ceiling: the target's core clock, a long cable or a fragile board limits how fast SWD or JTAG may toggle. Picking the nearest value would turn a request of 1600000 on SWD into 1800000, which is faster than asked and can make the connection flaky. Rounding down gives 1200000, which always respects the limit. The one case where rounding down is impossible is a request below the slowest rate. There I return the lowest supported frequency, because the probe cannot go slower and the slowest setting is the safest one it has.

A `NavigableSet` does exactly this with `floor`, so I change the field's type from `SortedSet` to `NavigableSet` and wrap it with `Collections.unmodifiableNavigableSet`, which the standard library has provided since Java 8. The backing `TreeSet` is already navigable, so nothing about ordering or content changes. `getSupportedFrequencySet` still returns the same `Set`, and `getMaxSupportedFrequency` still calls `last()`. The `SortedSet` import is no longer used and gets replaced by the `NavigableSet` import. I could have kept `SortedSet` and used `headSet(requested + something).last()`, but `headSet` is exclusive and needs an empty-set check plus awkward handling of equality. `floor` states the intent directly and is inclusive, so an exact match returns itself.

Edge cases follow from how `Double` compares. A null request gives null, matching how `getReadableFrequency` treats null as "no frequency". NaN needs explicit handling. `Double.compareTo` orders NaN above every value, including positive infinity, so `floor(NaN)` would quietly return the maximum rate, which is the opposite of safe. I return null for NaN as well. Positive infinity legitimately means "no limit" and gives the maximum. Zero, negative values and -0.0 all find no floor and fall back to the lowest rate. No interface has an empty set, so `first()` cannot throw.

Worked through the current values: on SWD a request of 3000000 gives 1800000, which `getReadableFrequency` prints as "1.8 MHz". A request of 4000000 gives 4000000, a request of 1000 gives the slowest rate of 5000, and 1e12 gives 4000000. On JTAG, 5000000 gives 4500000 and 100000 gives 140000, the lowest JTAG rate. Under the present code none of these has an answer at all. A caller can only test membership in the set or take the maximum.

Existing callers are unaffected. The legacy setup manager only calls `fromXmlKey` on the three enums, and the existing tests exercise the key lookups and `getCommon`. None of them depend on the field's declared type, which is private anyway.

A test should check an exact match returning itself, a value between two entries returning the lower one on both SWD and JTAG, and a value below the range returning the lowest entry. It should also check that a huge value and positive infinity return the same thing as `getMaxSupportedFrequency`, and that null and NaN both return null. It is also worth asserting that the result is always an element of `getSupportedFrequencySet`, and that it never exceeds the request unless the request is below the minimum.

@@ -2,8 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.NavigableSet;
 import java.util.Set;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -27,14 +27,14 @@
 
 		private final String decorationLabel;
 
-		private final SortedSet<Double> supportedFrequencySet;
+		private final NavigableSet<Double> supportedFrequencySet;
 
 		private DebugInterface(final String xmlKey, final String decorationLabel, final Double... frequencies) {
 			this.xmlKey = xmlKey;
 			this.decorationLabel = decorationLabel;
 			TreeSet<Double> set = new TreeSet<Double>();
 			Collections.addAll(set, frequencies);
-			this.supportedFrequencySet = Collections.unmodifiableSortedSet(set);
+			this.supportedFrequencySet = Collections.unmodifiableNavigableSet(set);
 		}
 
 		public String getXmlKey() {
@@ -54,6 +54,25 @@
 
 		public Double getMaxSupportedFrequency() {
 			return supportedFrequencySet.last();
+		}
+
+		/**
+		 * Rounds a requested frequency down to one the probe can drive on this interface, so that it
+		 * never runs faster than asked: on SWD, 3000000 gives 1800000 and 4000000 gives 4000000.
+		 *
+		 * @return the highest supported frequency in Hz that does not exceed the requested one; the
+		 *         lowest supported frequency when the request is below all of them; null for null or
+		 *         NaN
+		 */
+		public Double getSupportedFrequencyAtMost(final Double requestedFrequency) {
+			if (requestedFrequency == null || requestedFrequency.isNaN()) {
+				return null;
+			}
+			Double frequency = supportedFrequencySet.floor(requestedFrequency);
+			if (frequency == null) {
+				return supportedFrequencySet.first();
+			}
+			return frequency;
 		}
 
 		/**
